Facility tags can be selected without any upper bound: every tap on an unselected label adds another tag to the selection. A screen that wants to keep its filter to a few facilities cannot say so when it creates the adapter.

Allow an optional maximum. Once it is reached, unselected labels should be disabled and taps on them should neither change the selection nor notify the listener. Selected labels must stay tappable, and deselecting below the maximum should enable the others again. A larger selection supplied by the caller is kept. Without a maximum, nothing changes.

The click listener in FacilityTagViewHolder knows only two outcomes. If some entry in selectedFacilityTags has the tapped tag's id, the tag is removed and the listener gets false. Otherwise addIfAbsent is called and the listener gets true. Nothing in that branch looks at how many tags are already selected, and the constructor takes only the listener, so a screen has no means of asking for a cap.

A screen could try to enforce a cap from onFacilityToggled, but by then the tag is already in selectedFacilityTags, so the screen would have to undo the selection and redraw. It also has no clean way to disable the remaining labels, because bind owns their state. The adapter holds the selection and draws the rows, so the limit belongs here. I make it a second constructor parameter with Int.MAX_VALUE as its default. HotelFilterFragment creates the adapter with FacilityTagAdapter(this), and that call keeps compiling and stays unlimited.

The check itself is small: the selection is full when selectedFacilityTags.size is at least maxSelectedTags. I use "at least" rather than equality because a caller can pass updateFacilityTags a selection that is already larger than the limit. Trimming that selection would silently drop filters the user chose earlier, so I keep it and only refuse additions until the size falls below the limit. The parameter's comment should state this, since someone reading only the name could expect trimming.

A refused tap should be visible before it happens, so bind also sets isEnabled on the label: true when the tag is selected or when there is still room. Selected labels must never be disabled, otherwise a full selection could not be reduced. The value has to be assigned on every bind, because RecyclerView reuses holders and a label disabled for one tag may later show another. Whether the disabled state looks different depends on the label's text colour and background, which probably need a check on a device.

Disabling alone is not enough. A change notification is applied at a later layout pass, so a second quick tap can reach a label that still looks enabled although the selection has just become full. The click listener therefore needs its own branch for that case, which returns without touching the list or calling the listener. It comes after the membership test, so deselecting always remains possible.

Redrawing also has to change. Today each tap calls notifyItemChanged(position), which is right while a tap affects only its own label. When the selection becomes full, or stops being full, the enabled state of every unselected label changes too. I compare the full state before and after the toggle and refresh the whole range only when it differs; otherwise the single-row refresh stays. I prefer notifyItemRangeChanged to notifyDataSetChanged because the rows and their order are the same and only their content changes.

Take tags with ids 1, 2 and 3, and an intended maximum of 2. Under the present lines, tapping all three leaves three entries and reports true three times. With a limit of 2, the second tap takes the size from 1 to 2, so all rows are refreshed and the label for id 3 is disabled; a tap on it that still arrives changes nothing. Tapping id 1 then brings the size to 1, and the label for id 3 is enabled again. If instead four tags are preselected, the first deselection leaves three, which is still full, so only that row is refreshed and its label becomes disabled.

Tests should pin down those two sequences, the listener calls in each, and that an adapter built without a limit never disables a label. The refused tap can be exercised with performClick, which does not check isEnabled. One thing I leave alone is that the removal uses equality while membership uses the id. If FacilityTagsItem compares more than its id, an unequal instance would stay selected and keep its place, so its equality still has to be checked.

@@ -4,6 +4,9 @@
  * After that, each tap toggles one tag in selectedFacilityTags, reports it through
  * FacilityToggleListener and redraws that row. bind marks a label selected when any selected tag
  * shares its id.
+ * An optional limit caps how many tags can be selected by tapping. While it is reached, bind
+ * disables the labels that are not selected. A tap that reaches the limit, or drops below it,
+ * redraws every row instead of one.
  */
 package com.cyrara.app.view.hotel.search.adapters
 
@@ -15,11 +18,23 @@
 import com.cyrara.app.data.models.responses.hotel.FacilityTagsItem
 import com.cyrara.app.utils.addIfAbsent
 
-class FacilityTagAdapter(private val listener: FacilityToggleListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxSelectedTags the number of selected tags at which taps stop adding more. A selection
+ * passed to updateFacilityTags is kept as it is, even when it is larger. Unlimited by default.
+ */
+class FacilityTagAdapter(
+    private val listener: FacilityToggleListener,
+    private val maxSelectedTags: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val facilityTags = ArrayList<FacilityTagsItem>()
     val selectedFacilityTags = ArrayList<FacilityTagsItem>()
+
+    /**
+     * True while no further tag may be selected. The selection can exceed the limit when the
+     * caller supplied a larger one, so this is not a test for equality.
+     */
+    private fun isSelectionFull(): Boolean = selectedFacilityTags.size >= maxSelectedTags
 
 
     /**
@@ -69,25 +84,37 @@
                 val position = bindingAdapterPosition
                 val facilityTag = facilityTags.getOrNull(position)
                 if (facilityTag != null) {
+                    val wasFull = isSelectionFull()
                     // Membership is tested by id, so a tag counts as selected even when the stored
                     // object is a different instance with the same id.
                     if (selectedFacilityTags.any { it.id == facilityTag.id }) {
                         selectedFacilityTags.remove(facilityTag)
                         listener.onFacilityToggled(false, facilityTag)
+                    } else if (wasFull) {
+                        // bind disables this label, but a tap can still arrive before the row has
+                        // been redrawn. Such a tap is ignored.
+                        return@setOnClickListener
                     } else {
                         addIfAbsent(facilityTag, selectedFacilityTags)
                         listener.onFacilityToggled(true, facilityTag)
                     }
-                    // Rebinding this one row lets bind refresh the label's selected state.
-                    notifyItemChanged(position)
+                    if (isSelectionFull() != wasFull) {
+                        // Every unselected label has to be enabled or disabled now.
+                        notifyItemRangeChanged(0, facilityTags.size)
+                    } else {
+                        // Rebinding this one row lets bind refresh the label's state.
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
 
         fun bind(facilityTag: FacilityTagsItem) {
-            ((binding.labelText as TextView) as TextView).isSelected = selectedFacilityTags.any {
-                it.id == facilityTag.id
-            }
+            val selected = selectedFacilityTags.any { it.id == facilityTag.id }
+            ((binding.labelText as TextView) as TextView).isSelected = selected
+            // Selected labels stay enabled so that a full selection can be reduced again.
+            ((binding.labelText as TextView) as TextView).isEnabled =
+                selected || !isSelectionFull()
             ((binding.labelText as TextView) as TextView).text = facilityTag.facilityTag
         }
 
